After prepare, a record's bytes should match its wire form exactly. Today the buffer keeps whatever part of the name allowance the encoded name leaves unused, and write sends those extra bytes. When the RDATA is 65536 bytes or more, the length field silently gets a wrong value. Trim the buffer to the bytes actually written, and make oversized RDATA fail with a clear error.

prepare sizes FData as Size + 10 fixed bytes + the canonical name's length + 2, then writes the name, type, class, TTL, RDATA length and RDATA, moving I[0] forward. Whatever I[0] has not reached stays in FData as zero bytes. write then sends all of FData, and the comparer reads getData byte by byte, so that slack becomes part of the record. The allowance of length plus 2 is probably exact for a dotless name. "www.example.com" has 15 characters and encodes to 17 bytes. With a trailing dot, "www.example.com." has 16 characters, gets an 18-byte allowance, and probably encodes to 17 bytes, leaving one stray zero. The root name "." gets 3 bytes and probably uses only 1.

The second problem is the length field, which is written as (short)(Size). If calcRData returns 70000, the field says 4464 but 70000 bytes of RDATA follow. Nothing downstream could parse that record.

I trim FData to I[0] once saveRData has run, and only when I[0] is below the current length. Computing the name's encoded size up front would duplicate logic that belongs to writeDomainName. Trimming afterwards covers every name form, and also the case where a subclass's saveRData writes less than calcRData declared. I use java.util.Arrays.copyOf so that no assumption about how SBUtils.setLength treats existing contents is needed. For the size limit, I check right after calcRData and reject any Size below 0 or above 0xffff. The check runs before anything is allocated or written, and it throws EObnoRixError through the same try/rethrow pattern the other errors in the file use. Once that check holds, the 16-bit cast is exact, so the comment about it needs rewording. The allowance comment should also mention the trim.

A test should prepare a subclass record with a trailing-dot name and check that getData().length equals the bytes actually written, with no trailing zeros. It should also show that a calcRData of 65535 still works while 65536 throws. read and the constructor are unaffected.

@@ -72,9 +72,18 @@
 		short Temp;
 
 		int Size = calcRData();
+		// The RDATA length field is 16 bits wide, so larger RDATA cannot be encoded.
+		if (Size < 0 || Size > 0xffff)
+		{
+			try {
+				throw new EObnoRixError("RDATA length " + Size + " does not fit in 16 bits");
+			} catch (Throwable thrown) {
+				throw rethrow(thrown);
+			}
+		}
 		byte[][] Data = {FData};
 		// Beyond the RDATA, 10 fixed bytes cover type, class, TTL and RDATA length, and the name
-		// is allowed its length plus 2.
+		// is allowed its length plus 2; any of that allowance left unused is cut off at the end.
 		SBUtils.setLength(Data, Size + 2 + 4 + 2 + 2 + (CanonicalName == null ? 0 : CanonicalName.length()) + 2);
 		FData = Data[0];
 
@@ -91,13 +100,15 @@
 
 		SBUtils.swapUInt32(OriginalTTL, Data, I);
 		FData = Data[0];
-		// The RDATA length goes in just before the RDATA, as the 16-bit cast of calcRData's
-		// result.
+		// The RDATA length goes in just before the RDATA; Size is known to fit in 16 bits here.
 		SBUtils.swapUInt16((short)(Size), Data, I);
 		FData = Data[0];
 
 		saveRData(Data, I);
 		FData = Data[0];
+		// Drop unused slack so FData, and whatever write sends, holds only the record itself.
+		if (I[0] < (FData != null ? FData.length : 0))
+			FData = java.util.Arrays.copyOf(FData, I[0]);
 	}
 
 	public void read(byte[] Buffer, short[] Offset)
